The logout steps in the settings screen are written out twice, once for the logout dialog and once for the presenter's logout callback. A later change to one can easily miss the other. Keep them in a single place, with both paths behaving exactly as they do today.

onLogoutSuccess shows the "注销成功" toast, clears "KEY_FAKELOGIN_INFO" through PrefUtils, calls updateLoginViews and sends a broadcast whose action is "logout". Its own KDoc admits that the last three steps are the same as those in performLogout. That sentence and the file's header comment are the only things tying the two copies together. If someone later clears another key or changes the broadcast in one of them, the other path leaves the user half logged out and nothing in the code flags it.

performLogout is already a private method of this class with no parameters, so the callback can show its toast and then call it. I prefer this to the reverse, where the dialog path would go through onLogoutSuccess, because that would give the dialog path a toast that belongs to the callback. A new helper beneath both methods would also work, but it would leave performLogout as an empty wrapper. I am extending the comment on performLogout to say that both paths use it, so that whoever edits it knows the effect is wider than the dialog.

The order in the callback has to stay as it is: toast first, then clearing, button refresh and broadcast. Take onLogoutSuccess(true): today it shows the toast, clears the key, refreshes the buttons and sends one "logout" broadcast, and afterwards it does the same through performLogout. onLogoutSuccess(false) gives that same result both before and after, because the success parameter is never read. That looks odd, but acting on it would change behaviour, so I leave it alone. The KDoc on the callback needs new wording, since it describes a parallel copy that no longer exists.

A test should call onLogoutSuccess on the activity and check that the stored value is cleared, the login button is showing, the toast text is unchanged and exactly one "logout" broadcast goes out. The count matters most, because the likely slip here is to call performLogout and leave the old sendBroadcast behind it. AccountScreensTest already obtains a SettingActivity from a controller, so it is probably the natural home for that case.

@@ -83,6 +83,8 @@
 
     /**
      * 执行退出登录
+     *
+     * Shared by the logout dialog and onLogoutSuccess, so every logout step belongs here.
      */
     private fun performLogout() {
         //将本地用户数据清空
@@ -128,19 +130,12 @@
     }
 
     /**
-     * Does the same clearing, view refresh and broadcast as performLogout, with a toast first.
+     * Shows a toast, then logs out through performLogout.
      */
     override fun onLogoutSuccess(success: Boolean) {
-            //成功后 直接退出登录
-            ToastUtil.show(this, "注销成功")
-            PrefUtils.putString(this, "KEY_FAKELOGIN_INFO", "")
-            updateLoginViews()
-
-            //发送广播 提示其他界面退出登录
-            val logoutIntent = Intent()
-            logoutIntent.action = "logout"
-            this.sendBroadcast(logoutIntent)
-
+        //成功后 直接退出登录
+        ToastUtil.show(this, "注销成功")
+        performLogout()
     }
 
     override fun createPresenter(): BasePresenter<*> {
